The summoner search screen can show content that no longer matches what the user chose. Changing the region only relabels the current state, so a summoner found in the old region appears under the new one and the query is never repeated. A slow lookup for old text also holds up the lookup for newer text. The recent list is a one-time snapshot, so a removed entry stays on screen.

The screen should always reflect the latest text and region. Recent searches should stay current while shown, with favorite marks taken from the stored favorites.

The part that misleads users most is changeRegion. It saves the region and then applies withRegion to whatever state is current. If that state is SummonerFound, the same summoner is published again with a different region attached. The summoner was looked up in the old region, so the screen now claims something that no lookup has confirmed. SummonerNotFound has the same flaw, because it says a name is missing in a region where nobody has searched for it.

The second problem comes from the pipeline in init. The debounced text goes into onEach, which runs one element at a time. If a lookup for "ab" takes three seconds and the user types "abc" after one second, "abc" has to wait until "ab" finishes. The screen shows the result for "ab" first, although the search field no longer contains that text.

A related weakness is that searchSummoner and handleTorteTecSuccess call getSavedRegion.getRegion() again at each step. If the region changes while findSummonerByName is suspended, the lookup runs in region A but its result is labelled with region B. Rerunning the query in changeRegion would not fix this alone, because the old lookup could still finish and publish under the new label. One search therefore has to use one region from start to end.

The third problem is the recent list. loadRecentSearches calls first() on getRecentSearches(), so it publishes one snapshot and stops. When removeFromRecentSearches hands a summoner to its helper, nothing in this loading code listens for the change in storage. The entry probably stays in SummonerEmpty until the text changes and the list is loaded again.

All three problems have one cause: nothing represents the current search as something that can be replaced. I introduce that idea directly. The view model keeps the latest text, the latest region and the Job that feeds the state. A single function, restartSearch, cancels the running job and launches the next one after an optional delay. Typing restarts with the 500 ms delay, and changing the region restarts with no delay, because picking a region is a single deliberate action.

I considered keeping the flow pipeline, combining text and region in one MutableStateFlow and collecting only the latest value. Debouncing before that collector would leave the old lookup running for another 500 ms after a region change, long enough to publish its result. A StateFlow also conflates values, so switching from A to B and back to A quickly could deliver no new value after the screen had already been set to Loading. An explicit Job avoids both problems and is easier to follow.

Cancellation alone is not quite enough. findSummonerByName returns a result object, and it may catch every exception, including the CancellationException, and turn it into a failure. A replaced search would then reach the failure branch and publish SummonerNotFound over the newer state. For that reason every state produced by a search goes through publish, which calls ensureActive() before it updates _state. It also protects the success path, where the favorite ids are read between the lookup and the new state.

In changeRegion I treat the states differently. LoadingSearches and SummonerEmpty are relabelled with withRegion, because getRecentSearches() takes no region and the list remains valid. Every other state becomes Loading in the new region, because its content belongs to the old one. The search then restarts even when the text is blank, since the job following the recent list carries the region it was started with and would otherwise publish the old label on its next change. Choosing the region that the latest search already uses saves it and does nothing more, which avoids a pointless second lookup.

Take a found summoner for "abc" in region A, followed by a call to changeRegion with region B. Under the present lines the state becomes SummonerFound with the same summoner and region B, and it stays that way. Under the new lines the state becomes Loading with region B, and findSummonerByName is called with region B and "abc". The screen then ends in SummonerFound or SummonerNotFound for region B.

Now take "ab" with a lookup of three seconds, and "abc" typed one second after that lookup starts. Today the "ab" result appears at three seconds, and only then does the lookup for "abc" begin. With the new lines the "ab" job is cancelled at one second and the "abc" lookup starts at about one and a half seconds. The state stays Loading in between, and the "ab" result is never shown. If the region changes while "abc" is still waiting for its delay, the waiting job is replaced and only one lookup runs, in the new region.

For recent searches I collect the flow until the next restart instead of taking first(). Each emission could carry favorite flags that are older than the ones the favorites collector has already written into the state, so a removal might bring back an outdated mark. To prevent that, each list gets its isFavorite values from getAllFavoritesId(), the same source a found summoner uses. This means the marks on the first list also follow the stored favorites, not whatever flag arrives with the entry.

Some current behaviour has to survive. Setting the same text twice must not start a second lookup. The MutableStateFlow used to guarantee that by ignoring equal values, so onTextInputChange now compares the text itself. Whitespace-only text still leads to recent searches. Typing still reads the saved region, although now at the moment of typing and not after the delay, so a region saved elsewhere is picked up by the next new text. The constructor and the public functions keep their signatures, so the injected provider and closeDialogCoroutine need no change, and waiting for the state to become SummonerFound works as before.

The two mutable fields and the job are plain variables. That is fine as long as the public functions are called from the main thread, which is the normal case for a view model, and viewModelScope runs its coroutines there as well. On that thread a restart without delay reaches its first Loading state before changeRegion returns, so the old summoner is not left on screen under the new region.

Tests should use a repository whose lookup can be held open. One test should change the region after a success and check that the second lookup uses the new region and that no state pairs the old summoner with it. Another should replace a pending lookup, let the first one return a failure, and check that its SummonerNotFound never appears. A third should emit a shorter recent list and check that SummonerEmpty follows it with correct favorite marks. Repeating the same text or the same region should cause no additional lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives a summoner search screen: text typed into the search field is debounced and either looked
- * up by name in the saved region or, when blank, replaced by the stored recent searches. Results
- * are published as a single ViewState flow that always carries a region. A second collector
+ * up by name in the saved region or, when blank, replaced by the stored recent searches, which are
+ * followed while they are shown. A new text or region replaces the search in progress. Results
+ * are published as a single ViewState flow that always carries a region. A separate collector
  * rewrites the favorite flags of the shown summoners whenever the stored favorites change.
  * Dismiss, favorite and recent-search removal actions are handed to suspending helpers that run in
  * viewModelScope and receive this instance.
@@ -14,16 +15,19 @@
 import com.solvirex.tacter.tft.lol.model.LOLSummoner
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
 import app.db.transaction.LOLSummonerRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.solvirex.tacter.tft.platform.analytics.events.lol.LolSearchScreen
 import tortetec.addSummonerFavoriteCoroutine
@@ -51,29 +55,17 @@
     private val _events = MutableSharedFlow<ViewEvent>()
     val events: MutableSharedFlow<ViewEvent> get() = _events
 
-    /**
-     * As a StateFlow it ignores assignments equal to its current value, so setting the same text
-     * again does not start a new lookup.
-     */
-    private val searchQuery = MutableStateFlow("")
+    /** The text and region of the latest search; restartSearch reads both. */
+    private var searchQuery = ""
+    private var searchRegion = _state.value.region
+
+    /** The lookup or recent list that feeds _state; restartSearch cancels it before the next. */
+    private var searchJob: Job? = null
 
     init {
-        // Because searchQuery starts at "", the debounced flow emits the blank value 500 ms after
-        // creation, so the screen first shows recent searches. Typing "ab" then "abc" within 500
-        // ms runs only one search, for "abc". onEach runs sequentially, so the next debounced text
-        // is handled only after the current lookup or load finishes.
-        searchQuery
-            .debounce(500)
-            .onEach {
-                // Whitespace-only text counts as blank and loads recent searches instead of
-                // searching.
-                if (it.isNotBlank()) {
-                    searchSummoner(it)
-                } else {
-                    loadRecentSearches()
-                }
-            }
-            .launchIn(viewModelScope)
+        // searchQuery starts blank, so the screen first shows recent searches. Typing "ab" then
+        // "abc" within 500 ms runs only one search, for "abc".
+        restartSearch(SEARCH_DEBOUNCE_MILLIS)
 
         // Keep the favorite flags of the shown summoners in sync with the stored favorites.
         summonerRepository.localDataSource.observeFavoritesChanges()
@@ -104,9 +96,13 @@
             .launchIn(viewModelScope)
     }
 
-    /** The search field's text; a new text restarts the 500 ms debounce. */
+    /** The search field's text; a new text drops the current search and restarts the debounce. */
     fun onTextInputChange(text: String) {
-        searchQuery.value = text
+        // Setting the same text again does not start a new lookup.
+        if (text == searchQuery) return
+        searchQuery = text
+        searchRegion = getSavedRegion.getRegion()
+        restartSearch(SEARCH_DEBOUNCE_MILLIS)
     }
 
     /**
@@ -125,58 +121,100 @@
         viewModelScope.launch { removeFromRecentSearchesCoroutine(this@LOLTorteTecViewModel, summoner) }
     }
 
-    /** Saves the region and shows it in the current state. */
+    /**
+     * Saves the region and runs the current query again in it, without waiting for the debounce.
+     * Choosing the region of the latest search again only saves it.
+     */
     fun changeRegion(region: SummonerRegion) {
-        // Only stores the region and relabels the current state; the current query is not looked
-        // up again in the new region.
         setSavedRegion.saveRegion(region)
-        _state.update { it.withRegion(region) }
-    }
-
-    private suspend fun loadRecentSearches() {
-        // first() takes a single snapshot, so later changes to the recent list do not update this
-        // state; only favorite flags are refreshed by the collector in init.
-        val recentFavorites = summonerRepository.localDataSource.getRecentSearches()
-            .first()
-        _state.update {
-            ViewState.SummonerEmpty(
-                recentSearches = recentFavorites,
-                region = getSavedRegion.getRegion(),
-            )
-        }
-    }
-
-    private suspend fun searchSummoner(summonerName: String) {
-        // Loading replaces the current state before the lookup, and the region is read again at
-        // each step.
-        _state.update { ViewState.Loading(region = getSavedRegion.getRegion()) }
-
-        val result = summonerRepository.findSummonerByName(getSavedRegion.getRegion(), summonerName)
+        if (region == searchRegion) return
+        searchRegion = region
+        _state.update { current ->
+            when (current) {
+                // Recent searches are not tied to a region, so the list stays on screen.
+                is ViewState.LoadingSearches,
+                is ViewState.SummonerEmpty -> current.withRegion(region)
+                // Any other content belongs to the previous region.
+                else -> ViewState.Loading(region = region)
+            }
+        }
+        restartSearch(debounceMillis = 0)
+    }
+
+    /**
+     * Cancels the search in progress and starts one for searchQuery in searchRegion, unless
+     * another restart follows within debounceMillis.
+     */
+    private fun restartSearch(debounceMillis: Long) {
+        val query = searchQuery
+        val region = searchRegion
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(debounceMillis)
+            // Whitespace-only text counts as blank and shows recent searches instead of searching.
+            if (query.isNotBlank()) {
+                searchSummoner(query, region)
+            } else {
+                showRecentSearches(region)
+            }
+        }
+    }
+
+    private suspend fun showRecentSearches(region: SummonerRegion) {
+        // Collects until the next restart, so changes to the recent list reach the screen. The
+        // flags come from the stored favorites, so a new list does not bring back old ones.
+        summonerRepository.localDataSource.getRecentSearches()
+            .collectLatest { recentSearches ->
+                val favoriteIds = summonerRepository.getAllFavoritesId()
+                publish(
+                    ViewState.SummonerEmpty(
+                        recentSearches = recentSearches.map { summoner ->
+                            summoner.copy(isFavorite = favoriteIds.contains(summoner.id))
+                        },
+                        region = region,
+                    ),
+                )
+            }
+    }
+
+    private suspend fun searchSummoner(summonerName: String, region: SummonerRegion) {
+        // Loading replaces the current state before the lookup, and the lookup and all its states
+        // share one region.
+        publish(ViewState.Loading(region = region))
+
+        val result = summonerRepository.findSummonerByName(region, summonerName)
         // Any failure, whatever its cause, becomes SummonerNotFound carrying the typed name.
         if (result.isSuccess) {
-            handleTorteTecSuccess(result.getOrThrow())
+            handleTorteTecSuccess(result.getOrThrow(), region)
         } else {
-            _state.update {
-                ViewState.SummonerNotFound(summonerName = summonerName, region = getSavedRegion.getRegion())
-            }
-        }
-    }
-
-    private suspend fun handleTorteTecSuccess(summoner: LOLSummoner) {
+            publish(ViewState.SummonerNotFound(summonerName = summonerName, region = region))
+        }
+    }
+
+    private suspend fun handleTorteTecSuccess(summoner: LOLSummoner, region: SummonerRegion) {
         // The favorite flag is taken from the stored favorite ids at lookup time; later changes
         // reach this state through the collector in init.
         val isFavorite = summonerRepository.getAllFavoritesId().contains(summoner.id)
-        _state.update {
+        publish(
             ViewState.SummonerFound(
                 summoner = summoner.copy(isFavorite = isFavorite),
-                region = getSavedRegion.getRegion(),
-            )
-        }
-    }
-
-    /**
-     * Every state carries the region, and withRegion lets changeRegion swap it without knowing
-     * which state is current; each subclass implements it with its data class copy.
+                region = region,
+            ),
+        )
+    }
+
+    /**
+     * Shows newState unless the calling search has been replaced. The check is needed because a
+     * cancelled lookup may still return, for example with its cancellation wrapped as a failure.
+     */
+    private suspend fun publish(newState: ViewState) {
+        coroutineContext.ensureActive()
+        _state.update { newState }
+    }
+
+    /**
+     * Every state carries the region, and withRegion lets changeRegion relabel the ones that
+     * belong to recent searches; each subclass implements it with its data class copy.
      */
     sealed class ViewState(open val region: SummonerRegion) {
         abstract fun withRegion(region: SummonerRegion): ViewState
@@ -210,4 +248,8 @@
     sealed class ViewEvent {
         object None : ViewEvent()
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
